Tapping the sign-in button again while a sign-in is still waiting for its reply sends the same credentials a second time. That can open the main menu twice or show two toasts. The button should be unavailable until the current attempt finishes, then usable again.

Today `onClick` validates the two fields and calls `signIn`. `signIn` builds a `StringRequest`, makes a fresh Volley queue and adds the request to it. The only guard against repeated taps is that each queue stops itself once its request has finished. Nothing stops the user from starting a new request while one is in flight. Take a username "alice" and password "pw", tapped twice quickly. Under the present lines that sends two POSTs on two queues. If both succeed, the token is stored twice and `NurseryMainActivity` is started twice. If both fail, two toasts appear. With the change, the second tap lands on a disabled button, so only one POST goes out and only one outcome is shown.

The queue's finished listener already fires on both success and failure, so it is the natural single place to re-enable the button. Re-enabling separately in `onResponse`, in its `JSONException` catch and in `onErrorResponse` would touch three spots and could miss a path. The catch is that Volley can call finished listeners from a dispatcher thread, for example when a request is discarded, not only from the main thread. So I re-enable through `binding.buttonLoginActivity.post(...)`, which is safe from any thread. I disable the button right before `requestQueue.add`. A `JSONException` from building the body happens earlier in `signIn`, so it never leaves the button stuck disabled. Validation failures never reach `signIn` either, so the button stays enabled for them.

On success the activity calls `finish()`, and the posted re-enable then runs on a finishing activity. That is harmless. The comment above the listener talks about repeated taps leaving running queues, so I reword it to describe the new behaviour. The header comment also gains a sentence about the button.

A Robolectric test should fill both fields, perform a click and assert the button is disabled. It should then let the request fail or finish and check the button is enabled again. It should also check that a click with an empty username leaves the button enabled.

@@ -2,7 +2,9 @@
  * Checks the two sign-in fields, posts them as a JSON body to api.userLogin and, when the reply
  * carries a "jwt" string, stores it through Login, opens NurseryMainActivity and finishes. Any
  * other reply, and any error, is shown as a short toast while the screen stays open. Each sign-in
- * builds its own Volley queue, which stops itself once its one request has finished.
+ * builds its own Volley queue, which stops itself once its one request has finished. The sign-in
+ * button is disabled while that request is outstanding and enabled again once it has finished, so
+ * one tap sends one request.
  */
 package com.ixnonex.nurserymodule;
 
@@ -116,8 +118,15 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // The queue is stopped after its request finishes, whether it succeeded or failed, so
-        // repeated taps don't leave one running queue per tap.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        // each sign-in leaves no running queue behind. The button stays disabled until then, so
+        // a second tap can't send the same credentials again while the first reply is pending.
+        // The finished listener may run off the main thread, so the button is re-enabled
+        // through post().
+        requestQueue.addRequestFinishedListener(request -> {
+            requestQueue.stop();
+            binding.buttonLoginActivity.post(() -> binding.buttonLoginActivity.setEnabled(true));
+        });
+        binding.buttonLoginActivity.setEnabled(false);
         requestQueue.add(stringRequest);
     }
 }
